The invoker keeps a map of default headers that are meant to go out with every request unless the caller supplies the same header. Nothing can put anything into that map, though, so it is always empty. Applications have no way to attach a common header once instead of threading it through every API call. The map is also ignored on the gateway channel, where headers travel inside the encrypted envelope. Defaults should be settable, removable and readable on the shared instance. They should apply on every route, and an explicit caller header should always win.

Today `defaultHeaders` is a private `HashMap` initialised empty, and no line in the class writes to it. The direct route in `invokeApi` and `invokeAuthApi` both copy the caller's `headerParams` into the outgoing map, then walk `defaultHeaders` and add any key the caller did not supply. That merging logic exists, but it never has anything to merge. The gateway route builds its inner header map, `headers2`, from `headerParams` and `Content-Type` only, and never looks at the defaults at all. So the feature is half built: there is a merge rule and no way to feed it, and one of the three request paths skips it entirely.

The wanted outcome is that a client can register a header once on the shared instance from `getInstance()`. Every later request then carries it, whichever route it takes. I will add three public instance methods. `addDefaultHeader(key, value)` adds or replaces an entry, and a null value removes the key. That keeps the map free of null values, which the gateway loop would otherwise have to filter. `removeDefaultHeader(key)` drops an entry. `getDefaultHeaders()` returns a fresh `HashMap` copy, so a caller cannot change later requests by editing the map it was handed. A null key is ignored rather than stored, because a null header name has no meaning on the wire.

I considered letting callers pass defaults through a constructor or a static setter. The class is a singleton created at load time, though, and `defaultHeaders` is already an instance field. Instance methods on the shared object fit the existing shape best. I also considered exposing the map itself. That would let outside code mutate it during iteration in `invokeApi`, so the copy is safer and costs nothing noticeable.

For the gateway route I mirror the direct-route rule exactly. After the caller's non-null headers are copied into `headers2`, each default whose key is not in `headerParams` is added. Each is passed through `encodeParam` just as the caller's headers are. `headerParams` may be null at that point, since the existing block guards against it. The new loop treats a null `headerParams` as "caller supplied nothing", so every default applies. `Content-Type` is still put after both loops, so a default named `Content-Type` is overridden there just as a caller entry with that exact key is. I will update the comment above the header copy to say this. I will also update the field's doc comment, which today says the map is consulted only on the direct route and by `invokeAuthApi`.

There is one subtle edge case. If a caller passes a key with a null value, the gateway copy drops it, and `containsKey` is still true for it. So the default for that key is not used either, and the header is simply absent from the inner request. On the direct route the same caller entry lands in `headers` as a null value, so the default is suppressed there too. The rule "caller key present means the default stays out" holds on both routes.

An example: the defaults hold `X-App-Version` = `2.1`, and the caller passes `Accept` = `application/json` with content type `application/json` on the gateway channel. Under the present lines, even if the defaults could be set, the inner header map would be `Accept` and `Content-Type` only. Under the new lines it is `Accept`, `X-App-Version` = `2.1` and `Content-Type`. If the caller instead passes `X-App-Version` = `3.0`, the inner map carries `3.0`, because the caller's key blocks the default. On the direct route the same request already yields `X-App-Version` = `2.1` through the existing loop. The difference is that something can now put it there.

Existing callers are unaffected. The defaults stay empty until someone calls the new setter, and with an empty map every route behaves exactly as it does now. No public signature changes. The map is a plain `HashMap` with no locking, like the sequence-number set. Defaults are probably meant to be configured before requests are issued, and I keep it that way rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. A default reaches the direct-route headers and `invokeAuthApi`. It also reaches the `header` of the `EncryptedBody` on the gateway route. A caller-supplied key overrides a default on all three paths, and a default `Content-Type` is replaced by the request's content type. Passing a null value to `addDefaultHeader` removes the key. Mutating the map returned by `getDefaultHeaders()` leaves the next request unchanged.

@@ -56,8 +56,9 @@
      */
     private static Set<Integer> pendingSeqNos = new HashSet<Integer>();
     /**
-     * Consulted only on the direct route and by invokeAuthApi, where an entry is added just when
-     * the caller's headers lack that key.
+     * Filled through addDefaultHeader and consulted on every route: the direct route, the inner
+     * headers of the gateway envelope and invokeAuthApi, where an entry is added just when the
+     * caller's headers lack that key. Values are never null.
      */
     private Map<String, String> defaultHeaders = new HashMap<String, String>();
 
@@ -92,6 +93,35 @@
     public static ApiInvoker getInstance() {
 		return instance;
 	}
+
+    /**
+     * Adds or replaces a header sent with every request unless the caller supplies the same key.
+     * A null value removes the key instead; a null key is ignored.
+     */
+    public void addDefaultHeader(String key, String value) {
+    	if (key == null) {
+    		return;
+    	}
+    	if (value == null) {
+    		defaultHeaders.remove(key);
+    	} else {
+    		defaultHeaders.put(key, value);
+    	}
+    }
+
+    /**
+     * Stops sending the named default header; an unknown key changes nothing.
+     */
+    public void removeDefaultHeader(String key) {
+    	defaultHeaders.remove(key);
+    }
+
+    /**
+     * Returns a copy, so changes to the returned map do not affect later requests.
+     */
+    public Map<String, String> getDefaultHeaders() {
+    	return new HashMap<String, String>(defaultHeaders);
+    }
 
  /**
   * On the gateway route status becomes the status carried inside the decrypted reply, and the
@@ -378,8 +408,9 @@
 
             // Need to convert header to correct format
             Map<String, String> headers2 = new HashMap<String, String> ();
-            // Header entries with null values are dropped; Content-Type is written afterwards and
-            // so replaces a caller entry with that exact key.
+            // Header entries with null values are dropped, then default headers fill keys the
+            // caller did not supply; Content-Type is written afterwards and so replaces a caller
+            // or default entry with that exact key.
             if (headerParams != null) {
 	            for(String key : headerParams.keySet()) {
 	                String value = headerParams.get(key);
@@ -389,6 +420,13 @@
 	                                 encodeParam(value));
 	                }
 	            }
+            }
+            // Caller headers win, as on the direct route; a missing headerParams lets every
+            // default through.
+            for(String key : defaultHeaders.keySet()) {
+            	if (headerParams == null || !headerParams.containsKey(key)) {
+            		headers2.put(encodeParam(key), encodeParam(defaultHeaders.get(key)));
+            	}
             }
             headers2.put("Content-Type", contentType);
 
